The color chooser scores several hue groups while it reads an icon's pixels, but a caller can only get one color out of it. An icon with two strong colors loses the second, so nothing can be tinted with a matching accent. Let a caller ask for up to a given number of colors, strongest first, starting with today's dominant color. Near-identical hues should not appear twice, and traces from a few stray pixels should be left out. Icons without a scoring hue should give the existing gray, or an empty result if there is none. The dominant color itself must not change.

The chooser already does most of the work this needs. Every hue filter builds up its own score, and findBestBucket walks all of them. It then keeps a single index and a single score and lets the rest go. getDominantHsv turns that one filter into an array, so the runner-up is computed, compared and discarded. The need comes from the way the result is read out, not from how pixels are gathered.

I want a second way to read the same state: a list of HSV arrays, best first, with a limit chosen by the caller. IconColorUtils creates a chooser, feeds it with addPixel and reads getDominantHsv, so that method has to keep its signature and its results. The new reading therefore sits beside it as getPaletteHsv and does not replace it.

The first decision is where the order comes from. The present scan starts at the last filter and replaces the best only on a strictly higher score, so a tie goes to the later-listed filter. If the palette sorted in its own way, its first entry could differ from the dominant color on a tie, and that would be confusing. I prefer one ranking that both readings use.

So rankBuckets collects the filters from the last one down, keeps those with a score above zero, and sorts by descending score. Collections.sort is stable, so equal scores stay in collection order and the later-listed filter still comes first. findBestBucket becomes the head of that list, or null when the list is empty. The condition score > 0 matches the old starting bestScore of 0, so a filter that could not win before still cannot win.

Simply returning the top entries of that ranking is not good enough, and the constructor's own comment says why. Ranges share their end points, so a hue of 70 counts in both the yellow and the green filter. An icon painted entirely in hue 70 would come back as two identical colors. Blue is also split into two filters that score independently, so a blue that straddles the split at 200 would be listed twice with slightly different means.

I considered merging filters by their ColorBucket value, which would join the two blues. It does nothing for hue 70, though, because that pixel sits in filters with different bucket values. It would also join a light blue and a deep blue that look clearly different. Comparing the mean hues handles both situations with one rule, so I take that: two filters count as the same color when their means are less than 25 degrees apart.

Hue is a circle, so the plain difference is wrong near zero. Means of 350 and 10 differ by 340 when subtracted but lie only 20 degrees apart. isSimilarTo takes the smaller of the difference and 360 minus the difference, which gives 20 here and treats them as one color. A pair at exactly 25 degrees stays distinct, because the comparison is strict.

When a filter is too close to a color already chosen, I drop it and do not fold its sums into the stronger one. Folding would shift the mean of the first entry, and then it would no longer equal what getDominantHsv returns. The check runs against every chosen filter, not only the latest, since a weak filter can sit next to the strongest one with an unrelated color ranked between them.

The second filter on the output is strength. A handful of edge pixels can give a filter a small positive score, and a caller asking for three colors should not receive that noise just to fill the list. I require at least 0.15 of the best score. A share suits this better than a fixed score, because scores build up with the number of pixels and an absolute floor would mean different things for small and large icons. Both numbers are judgement calls, so I keep them as named constants with a comment each.

As an example, suppose the green filter ends with a score of 117 and a mean hue of 120, the yellow one with 70 and a mean of 50, and the first blue one with 5.8 and a mean of 190. Today the only available answer is the green color. With getPaletteHsv(3) the floor is 17.55, so green comes first, yellow second, and the blue trace is left out. The list has two entries although three are allowed, and with a limit of 1 it holds only the green one.

For the second example, take an icon whose scored pixels all have hue 70, and assume no other filter takes part. Yellow and green end with equal scores and equal means. The dominant color is the mean of the green filter, since it is listed later, and this remains true after the sort. The palette starts with that same color, finds that yellow is 0 degrees away, and returns one entry.

The gray fallback needs to serve both readings too. At present it is written inline in getDominantHsv, where a mean value of 0.5 becomes 128/255 and no good-color pixel leaves the result null. I move that calculation into meanGrayHsv unchanged, including the rounding. The palette adds the gray as its only entry, or stays empty when there is none, so a caller never finds a null inside the list. Gray is not added next to real hues, because it is only a fallback today as well. A limit of zero or less asks for nothing and gets an empty list.

The limits of this are worth stating in the method's documentation. Pixels that never reach a hue filter do not show up as colors of their own, except through the gray fallback, so the palette is not a full inventory of the icon. Widening that would mean deciding how other groups compete with the hue filters, which would also call the dominant color into question. The class comment gets a short description of the palette as well, and the note in the constructor points out that the overlapping ranges matter to it.

Tests should pin down that the first palette entry equals getDominantHsv for several inputs, ties included, and that the gray and empty cases agree with it. Beyond that I would cover a shared end point giving one color, two well separated hues coming back in score order, a weak trace being dropped, and the limit being respected at 0 and 1. The pixel values for such tests have to be picked with care, since IconColorUtils probably decides which pixels get as far as the hue filters, and that still has to be checked for each sample.

@@ -3,7 +3,8 @@
  * into white, brown, very dark, hue-bucketed or good-color groups. Hue-bucketed pixels go to every
  * BucketFilter whose hue range fits, and each filter builds up a score. getDominantHsv returns the
  * mean hue, saturation and value of the top-scoring filter. If no filter scores, it falls back to
- * a gray made from the mean value of good-color pixels.
+ * a gray made from the mean value of good-color pixels. getPaletteHsv reads the same scores but
+ * returns several colors, best first, without near-identical hues and weak traces.
  */
 package com.yandex.common.util;
 
@@ -12,6 +13,8 @@
 import com.yandex.common.util.IconColorUtils.ColorBucket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +23,17 @@
 class ColorChooser {
 
     private static final Logger log = Logger.create("ColorChooser");
+
+    /**
+     * A palette color must reach at least this share of the best filter's score. It keeps a few
+     * stray pixels from being reported as a color of the icon.
+     */
+    private static final float MIN_PALETTE_SCORE_SHARE = 0.15f;
+
+    /**
+     * Filters whose mean hues are closer than this many degrees count as one palette color.
+     */
+    private static final float MIN_PALETTE_HUE_DISTANCE = 25f;
 
     private final ArrayList<Pair<ColorBucket, ColorBucket>> blendPairs = new ArrayList<Pair<ColorBucket, ColorBucket>>() {{
         add(new Pair<>(ColorBucket.RED, ColorBucket.YELLOW));
@@ -106,6 +120,19 @@
         float meanValue() {
             return count > 0 ? valueSum / count : 0f;
         }
+
+        float[] meanHsv() {
+            return new float[] { meanHue(), meanSaturation(), meanValue() };
+        }
+
+        /**
+         * Compares mean hues along the shorter way around the circle. For example, 350 and 10 are
+         * 20 degrees apart.
+         */
+        boolean isSimilarTo(BucketFilter other) {
+            float distance = Math.abs(meanHue() - other.meanHue());
+            return Math.min(distance, 360 - distance) < MIN_PALETTE_HUE_DISTANCE;
+        }
     }
 
     private static class BrownBucketFilter extends BucketFilter {
@@ -124,7 +151,8 @@
     public ColorChooser() {
         // Ranges share their end points and addPixel offers a pixel to every filter, so a hue such
         // as 20 or 70 counts in two buckets. Blue is split into two separate filters that score
-        // independently.
+        // independently. Neighbouring filters can therefore end up with almost the same mean hue,
+        // and getPaletteHsv has to leave out such repeats.
         bucketFilters.add(new BucketFilter(20, 70, ColorBucket.YELLOW));
         bucketFilters.add(new BucketFilter(70, 180, ColorBucket.GREEN));
         bucketFilters.add(new BucketFilter(180, 200, ColorBucket.BLUE));
@@ -181,25 +209,34 @@
     }
 
     /**
-     * Scans from the last filter down and replaces the best only on a strictly higher score, so on
-     * a tie the later-listed filter wins. Returns null when no filter scored above zero.
-     */
-    private BucketFilter findBestBucket() {
-        int bestIndex = -1;
-        float bestScore = 0;
+     * Lists the filters that scored above zero, best first. They are collected from the last filter
+     * down and the sort is stable, so on a tie the later-listed filter comes first.
+     */
+    private List<BucketFilter> rankBuckets() {
+        List<BucketFilter> ranked = new ArrayList<>(bucketFilters.size());
         for (int i = bucketFilters.size(); i-- > 0;) {
             BucketFilter filter = bucketFilters.get(i);
-            if (filter.score > bestScore) {
-                bestIndex = i;
-                bestScore = filter.score;
-            }
-        }
-
-        if (bestIndex != -1) {
-            return bucketFilters.get(bestIndex);
-        }
-
-        return null;
+            if (filter.score > 0) {
+                ranked.add(filter);
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<BucketFilter>() {
+            @Override
+            public int compare(BucketFilter a, BucketFilter b) {
+                return Float.compare(b.score, a.score);
+            }
+        });
+
+        return ranked;
+    }
+
+    /**
+     * Returns the top-scoring filter, or null when no filter scored above zero.
+     */
+    private BucketFilter findBestBucket() {
+        List<BucketFilter> ranked = rankBuckets();
+        return ranked.isEmpty() ? null : ranked.get(0);
     }
 
     /**
@@ -207,20 +244,64 @@
      */
     float[] getDominantHsv() {
         BucketFilter bucketFilter = findBestBucket();
-        float[] dominantColorHsv = null;
-
-        if (bucketFilter == null) {
-            // The mean value is rounded to the nearest 1/255 step. For example, a mean of 0.5
-            // gives 128, so the value is 128/255 ≈ 0.502. Returns null if neither a bucket nor any
-            // good-color pixel exists.
-            if (valueCount > 0) {
-                int v = (int) ((valueSum / valueCount) * 255 + 0.5f);
-                dominantColorHsv = new float[] { 0, 0, v / 255f };
-            }
-        } else {
-            dominantColorHsv = new float[] { bucketFilter.meanHue(), bucketFilter.meanSaturation(), bucketFilter.meanValue() };
-        }
-
-        return dominantColorHsv;
+        return bucketFilter != null ? bucketFilter.meanHsv() : meanGrayHsv();
+    }
+
+    /**
+     * Returns at most maxColors HSV colors, best first. The first one equals getDominantHsv. Colors
+     * too close in hue to a better one and colors with a low score are left out, so the list can be
+     * shorter than asked. If no filter scored, it holds only the fallback gray, or nothing when
+     * there is no gray either. Other pixels that reach no hue filter are not represented.
+     */
+    List<float[]> getPaletteHsv(int maxColors) {
+        List<float[]> palette = new ArrayList<>();
+        if (maxColors <= 0) {
+            return palette;
+        }
+
+        List<BucketFilter> ranked = rankBuckets();
+        if (ranked.isEmpty()) {
+            float[] grayHsv = meanGrayHsv();
+            if (grayHsv != null) {
+                palette.add(grayHsv);
+            }
+            return palette;
+        }
+
+        float minScore = ranked.get(0).score * MIN_PALETTE_SCORE_SHARE;
+        List<BucketFilter> chosen = new ArrayList<>();
+        for (BucketFilter filter : ranked) {
+            if (chosen.size() == maxColors || filter.score < minScore) {
+                break;
+            }
+            if (!isSimilarToAny(filter, chosen)) {
+                chosen.add(filter);
+                palette.add(filter.meanHsv());
+            }
+        }
+
+        return palette;
+    }
+
+    private static boolean isSimilarToAny(BucketFilter filter, List<BucketFilter> chosen) {
+        for (BucketFilter other : chosen) {
+            if (filter.isSimilarTo(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fallback gray, or null if there was no good-color pixel.
+     */
+    private float[] meanGrayHsv() {
+        if (valueCount == 0) {
+            return null;
+        }
+        // The mean value is rounded to the nearest 1/255 step. For example, a mean of 0.5
+        // gives 128, so the value is 128/255 ≈ 0.502.
+        int v = (int) ((valueSum / valueCount) * 255 + 0.5f);
+        return new float[] { 0, 0, v / 255f };
     }
 }
